If a round is started while a timer tick from an earlier round is still queued, for example on a restart, that old tick keeps running next to the new one. The clock then drops too fast and the round ends early. Starting a round should leave exactly one tick running.

When the countdown ends, run() resets the round state on the activity and sets secondsLeft to 180. It then creates a DevilCalculationTimer, stores it in activity.pendingRunnable and posts it on mainHandler one second later. Nothing looks at what pendingRunnable held before. The comment says a tick takes one second away each time. It also says the tick cancels itself through pendingRunnable when time runs out. That suggests the tick probably reposts itself until then. So if a previous round's tick is still queued when a new round starts, the handler holds two. The field only points at the newest one, so the older tick can no longer be reached to cancel it.

The fix belongs here and not in the tick, because this is the one place that replaces pendingRunnable. Right after reading owner.activity and before resetting any state, I take the current pendingRunnable. If it is not null, I pass it to mainHandler.removeCallbacks and clear the field. removeCallbacks is a normal call on the handler that already posts the tick. It does nothing if the runnable is not queued, so it is also harmless when the old tick has already stopped itself. Doing this before the reset means the 180 shown by updateTimer cannot be overwritten by a stray tick from the old round. The chained assignment shows that pendingRunnable's type can be assigned to DevilCalculationTimer, which is a Runnable, so holding it in a Runnable local and setting the field to null both compile. The comment above the post also needs updating so it no longer implies a fresh start with nothing running.

For a first round, pendingRunnable is probably null, and behaviour is the same as today: one tick, first decrement after 1000 ms. For a second round started while the first round's tick is still queued, the present code leaves two ticks that each take a second away. The clock then falls by about two per second and reaches zero after roughly 90 seconds instead of 180. With the change, only the new tick remains, and the full 180 seconds apply.

A test should start a round, start another one before the first has run out, and check that after one second secondsLeft is 179, not 178. It should also check that pendingRunnable is the new timer.

@@ -31,6 +31,13 @@
         container.removeView(label);
         container.removeView(view);
         DevilCalculationGameActivity activity = owner.activity;
+        // A tick still queued from an earlier round would keep counting down next to the new one
+        // and make the clock drop twice as fast. Drop it before the round state is reset.
+        Runnable previous = activity.pendingRunnable;
+        if (previous != null) {
+            activity.mainHandler.removeCallbacks(previous);
+            activity.pendingRunnable = null;
+        }
         activity.playing = true;
         activity.score = 0;
         // Both the round count and the current level start from startingLevel. The round count is
@@ -58,8 +65,8 @@
         activity.updateTimer();
         activity.secondsLeft = 180;
         activity.updateTimer();
-        // The first tick is delayed by a second, so 180 stays on screen for a full second before
-        // it drops to 179.
+        // Any earlier tick was dropped above, so this is the only one running. The first tick is
+        // delayed by a second, so 180 stays on screen for a full second before it drops to 179.
         DevilCalculationTimer timer = activity.pendingRunnable = new DevilCalculationTimer(activity);
         activity.mainHandler.postDelayed(timer, 1000L);
         activity.nextQuestion();
